The "forgot password" screen's confirmation-code request is fragile. The number check counts characters only, so an 11-character entry with letters or a plus sign is sent, while a correctly typed number with spaces or dashes is refused. Every tap sends another request, even while one is still running, which can trigger several codes. The number passed to the next screen is re-read from the field when the reply arrives, so it can differ from the number the code went to. Only real 11-digit numbers should be sent, one request at a time, and the next screen should get exactly the number that was sent.

Today `validatePhone` reads the raw text of `phone_input` and accepts it when it is non-empty and exactly 11 characters long. The comment under the check says it plainly: the check is on length alone. The comment above it claims a valid number has exactly 11 digits, but nothing ever looks at whether the characters are digits. So the code and its own stated rule disagree.

That has two visible consequences. "0123456789a" is 11 characters, passes and goes to `ScheduleLoader.requestConfirmationCode` as typed. "+2012345678" is also 11 characters and is sent too. On the other side, someone who pastes or types "0123 456 7890" gets the `enter_valid_phone` error, because the string is 13 characters long, even though its digits are exactly the 11 the rule asks for. The first case wastes a request the server can only reject. The second blocks a user who did nothing wrong.

The second weakness is in `login_btn`. It validates and then calls the loader straight away, with nothing that records a request is in flight. Two quick taps, or a tap after a slow network makes the user think nothing happened, produce two requests and probably two confirmation codes. Only the last of those codes may be accepted, and the user cannot tell which one to use.

The third weakness is in `onAuthReceived`. It builds the bundle for screen 8 by reading `phone_input.getText()` again when the reply arrives, and the comment there admits the value is whatever the field holds at that moment. Nothing stops the user from editing the field while the request runs, so screen 8 can receive a number different from the one the code was sent to. There is also a quieter form of the same problem. If the view has been torn down but the fragment is still attached, for example on the back stack, `onDestroyView` has already unbound `phone_input` to null, `getContext()` is still non-null, and the re-read would fail.

All three issues come from one gap: the fragment has no notion of "the number that was submitted" separate from "the text in the field right now". So I want to capture the submitted number once, in a clean form, and use it everywhere after that. I'll add a private `requestedPhone` field and a `requestPending` flag next to `phone_input`. Both are private, so nothing outside depends on them. `MainActivity` only constructs the fragment, and the generated binding only calls `login_btn(v)`. That signature stays exactly as it is.

For normalization I'll add a small `normalizedPhone` helper. It takes the field text and strips whitespace, dashes and round brackets with `replaceAll("[\\s\\-()]", "")`. Those are the separators people actually use when writing a phone number. Anything else, such as a letter or a leading plus, stays in the string so the validation can reject it rather than quietly change it. Then `validatePhone` checks the normalized string with `matches("\\d{11}")`. That one condition covers the old empty check, the old length check and the missing digit check. Java's `\d` matches ASCII digits only by default, which is what a confirmation request should carry. I'll rewrite the comment under the check so it states the new rule with examples, because the current "length alone" comment would become false.

I considered only tightening the check to digits without stripping separators. That fixes the first example but keeps rejecting "0123 456 7890", which is the more likely input from a real user. I also considered sending the number as typed once it passed a looser check. But then the loader and screen 8 could receive "0123 456 7890" in a format the server has probably never seen. Normalizing before validating keeps what is checked, what is sent and what is forwarded identical.

With the new lines, "0123 456 7890" normalizes to "01234567890", matches `\d{11}` and goes out as "01234567890". "0123456789a" normalizes to itself, fails the match, gets the error and sends nothing, where today it is sent. "01234567890" typed plainly behaves as before: it passes and is sent unchanged. So a plain 11-digit number that worked today still reaches the server and screen 8 in the same form.

In `login_btn` I'll return early when `requestPending` is set, before validation, so a second tap does nothing and does not even flash an error. After validation succeeds, the handler stores `normalizedPhone()` in `requestedPhone` and writes it back into the field with the cursor at the end, so the user sees exactly what is being sent. It then marks the request pending and passes `requestedPhone` to the loader. The old local `phone` re-read goes away.

`setRequestPending` sets the flag and enables or disables `phone_input` to match. Locking the field is what keeps the number on screen honest during the request. The button itself has no bound reference here, so the flag is what stops repeated taps. The helper checks `phone_input` for null because it is also called from callbacks that may arrive after `onDestroyView`. `initView` applies the flag to a freshly bound view. When the fragment returns from the back stack while its request is still running, the field therefore comes back locked rather than editable.

Clearing the flag is the delicate part, because a lock that is never released would freeze the screen. I'll release it in three places. In `onAuthReceived` it is released first, before the early return on a null context. In `onMessage` it is released because the file's own description says errors arrive there. In `onResult` it is released when `loading` is false. That callback drives the shared loading indicator, so the loader probably always calls it with false when a request ends, and that is what guarantees release even on a path I cannot foresee. If a message arrives in the middle of a request, the lock is dropped a little early. That only reopens the possibility of a second tap, which is much less harmful than a stuck screen.

`onAuthReceived` will put `requestedPhone` into the bundle under the unchanged `USER_PHONE` key, and the comment there becomes a statement of that. Its value can only differ from today's when the old value was typed with separators, or when the field was edited mid-request. In both cases the new value is the one the code was actually sent to. I'll also adjust the class comment, so that it mentions separator stripping, one request at a time, and that screen 8 receives the number that was sent.

A configuration change creates a new fragment instance whose flag starts false. The old instance remains the loader's callback, and its `getContext()` returns null, so it still stops at the existing early return. I will not persist the flag across instances, because the new instance would never receive the reply and would stay locked. A test should pin down that "0123 456 7890" is sent as "01234567890", that "0123456789a" shows the error and makes no request, that a second tap during a pending request makes no second call, and that screen 8 receives the submitted number even if the field was changed before the reply arrived.

@@ -1,8 +1,8 @@
 /*
- * Takes a phone number and requests a confirmation code for it. The button handler validates the
- * number and calls ScheduleLoader with this fragment as callback. A successful reply in
- * onAuthReceived moves on to screen 8 with the phone and the auth response, and errors arrive as
- * toasts through onMessage.
+ * Takes a phone number and requests a confirmation code for it. The button handler strips
+ * separators from the number, validates it and calls ScheduleLoader with this fragment as callback.
+ * Only one request runs at a time. A successful reply in onAuthReceived moves on to screen 8 with
+ * the number that was sent and the auth response, and errors arrive as toasts through onMessage.
  */
 package com.dramedor.hassancoaching.ui.fragment;
 
@@ -35,9 +35,28 @@
     @BindView(R.id.phone_input)
     EditText phone_input;
 
+    // The number the running or last request was sent for.
+    private String requestedPhone;
+    // True from sending a request until its reply, an error or the end of loading arrives.
+    private boolean requestPending = false;
+
 
     private void initView(){
+        // A view rebuilt while a request is still running keeps the field locked.
+        phone_input.setEnabled(!requestPending);
+    }
 
+    private String normalizedPhone(){
+        // Pasted numbers often carry spaces, dashes or brackets. They are dropped so that only
+        // the digits are checked and sent.
+        return phone_input.getText().toString().replaceAll("[\\s\\-()]", "");
+    }
+
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        // While a request runs the field is locked, so the number on screen stays the one sent.
+        if (phone_input != null)
+            phone_input.setEnabled(!pending);
     }
     private Boolean validatePhone(){
 
@@ -45,15 +64,12 @@
         // Clears any earlier error, so a now-valid number shows none.
         phone_input.setError(null);
 
-        String phone = phone_input.getText().toString();
+        String phone = normalizedPhone();
 
-
-
-
-        // a valid phone number has exactly 11 digits
-        if (phone.isEmpty() || phone.length() != 11) {
-            // The check is on length alone. "0123" has 4 characters and is rejected, and
-            // "01234567890" has 11 and passes.
+        // a valid phone number has exactly 11 digits, once separators are stripped
+        if (!phone.matches("\\d{11}")) {
+            // "0123 456 7890" becomes "01234567890" and passes, while "0123456789a" and
+            // "+2012345678" have 11 characters but not 11 digits and are rejected.
             phone_input.setError(getString(R.string.enter_valid_phone));
             valid = false;
         }
@@ -65,14 +81,14 @@
 
     @Override
     public void onAuthReceived(AuthResponse auth) {
+        setRequestPending(false);
         // The user may have left the screen before the reply arrived.
         if (getContext() == null)
             return;
 
         Bundle bundle = new Bundle();
-        // The phone is read again from the field, so it is whatever the field holds when the reply
-        // arrives.
-        bundle.putString("USER_PHONE", phone_input.getText().toString());
+        // The phone is the number the request was sent for, not whatever the field holds now.
+        bundle.putString("USER_PHONE", requestedPhone);
         bundle.putSerializable("UserData", auth);
 
         ((MainActivity)getContext()).showScreen(8,bundle,R.string.app_name);
@@ -81,6 +97,8 @@
 
     @Override
     public void onMessage(String msg) {
+        // Errors end the request, so the number can be corrected and sent again.
+        setRequestPending(false);
         try {
             Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
         }catch (Exception e){
@@ -97,6 +115,9 @@
     public void onResult(boolean loading) {
         // Drives MainActivity's shared loading indicator while the request runs.
         MainActivity.showLoading(loading);
+        // The end of loading, successful or not, unlocks the field for another attempt.
+        if (!loading)
+            setRequestPending(false);
 
 
     }
@@ -104,16 +125,25 @@
     @OnClick
     void login_btn(View v){
 
+        // A tap while a request is still running sends no second request.
+        if (requestPending) {
+            return;
+        }
+
         // An invalid number leaves the error on the field and sends no request.
         if (!validatePhone()) {
             return;
         }
 
 
-        String phone = phone_input.getText().toString();
+        requestedPhone = normalizedPhone();
+        // The field shows the number exactly as it is sent.
+        phone_input.setText(requestedPhone);
+        phone_input.setSelection(requestedPhone.length());
+        setRequestPending(true);
         // This fragment is the callback, and the reply arrives in onAuthReceived or
         // onMessage.
-        ScheduleLoader.requestConfirmationCode(getContext(),phone,this);
+        ScheduleLoader.requestConfirmationCode(getContext(),requestedPhone,this);
     }
 
     @Override
